Looking up zone binds for a list of accessories puts every id into one `in` clause. Callers that pass a large selection, such as all accessories of a big installation, build a single statement with thousands of values. That can exceed what the database accepts for list length or bind parameters, so the lookup fails outright instead of returning the binds.

The lookup should work for any number of accessory ids. It must return the same binds, each once, in the same order by bind id that a single query gives today. Empty and short lists must keep working as they do now.

`listByAccessoryIds` has one guard: it returns a fresh `ArrayList` when the list is empty, because `in ()` is not valid SQL. Every other list goes straight into `relationWithZone.selectMany` as the single named parameter `accessoryids`. The mapper most likely expands that parameter into one placeholder per element. So the statement grows with the caller's list, and nothing stops it from reaching the limits a database puts on `in` list length or bind parameter count. The method already admits that the shape of the `in` clause matters, but it only handles the low end and not the high end.

The fix is to query in slices. I add a private constant, `IN_CLAUSE_BATCH_SIZE` of 1000, and a small private helper that runs the existing join text against one slice. The public method then does one of two things. If the list fits, it calls the helper once. If it does not, it walks the list in steps of the batch size and collects the results. The join text, the alias `az` and the parameter name stay exactly as they are, so the relation's aliases still match the SQL. I pass each slice as its own `ArrayList` rather than a `subList` view, so the mapper gets an independent list.

I considered a different approach: replacing the `in` clause with an array parameter compared through something like `any`. That would depend on one database dialect and on whether the mapper binds arrays at all, and nothing else in this DAO relies on either. Slicing keeps the SQL the same and works with any backend.

Slicing creates two problems that a single query does not have.

The first is duplicates. Inside one `in` list, a repeated id changes nothing. Across slices, an id that appears in two slices would return its binds twice. So I remove repeats first with a `LinkedHashSet`, which keeps the first-seen order.

The second is ordering. Each slice is ordered by `aza.id` on its own, but the slices partition accessory ids, not bind ids. Simply concatenating them would break the order callers get today. After merging, I sort the combined list with `Comparator.comparing(AamZoneAccessory::getId)`. The entity almost certainly exposes that getter, since `aza.id` is its key and `deleteOneById` takes it. This needs two new imports, `Comparator` and `LinkedHashSet`.

Short lists take the single-query path and return whatever `selectMany` returns, as now. Removing duplicates there cannot change the rows, because the database already treats `in (5, 5, 7)` like `in (5, 7)`. For the example `[5, 5, 7]`, the current code binds three values and the new code binds two, and both return the binds of accessories 5 and 7 ordered by bind id.

For a long list, take 2500 distinct ids. Today that is one statement with 2500 values in its `in` clause. With the new lines it becomes three statements: ids at positions 0 to 999, 1000 to 1999, and 2000 to 2499. Their results go into one list, which is then sorted by bind id. A list of exactly 1000 ids still takes the single-query path, because the check is `<=`. The merged result is a new `ArrayList`, so a caller can keep mutating it, just as with the empty-list case.

The empty-list early return and its comment stay as they are and remain accurate. The new comments explain the deduplication and the re-sort, so nobody later drops either as redundant. I also document the batch size on the constant. `getByZone`, `save` and `delete` are not affected, and neither is the class header comment, which still describes each read correctly.

A test should cover four cases. A list over the batch size, including an id repeated in positions that fall in different slices, should return each matching bind exactly once. The result should be in ascending bind id order, even when bind ids are interleaved across accessories in different slices. A list of exactly the batch size should issue one statement. An empty list should still return a mutable empty list without touching the database.

@@ -18,6 +18,8 @@
 import cz.nn.nnmapper.ToOnePrim;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 
 @Component
 public class AamZoneAccessoryDaoImpl implements AamZoneAccessoryDao {
+
+    /**
+     * Largest number of accessory ids bound into one in clause; longer lists are queried in
+     * slices of this size so that no single statement exceeds the database's limits on list
+     * length and bind parameters.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 1000;
 
     private final DSConf dsConf;
 
@@ -66,6 +75,24 @@
         if (accessoryIds.isEmpty()) {
             return new ArrayList<>();
         }
+        // Repeated ids are dropped first: within one statement they would match the same rows
+        // once, but split across two slices they would return those binds twice.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(accessoryIds));
+        if (distinctIds.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return selectByAccessoryIds(distinctIds);
+        }
+        List<AamZoneAccessory> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinctIds.size());
+            result.addAll(selectByAccessoryIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        // Each slice is ordered on its own, so the merged list is sorted again to keep the
+        // order by bind id that a single query gives.
+        result.sort(Comparator.comparing(AamZoneAccessory::getId));
+        return result;
+    }
+
+    private List<AamZoneAccessory> selectByAccessoryIds(List<Integer> accessoryIds) {
         return relationWithZone.selectMany(dsConf,
                 "join aam_zone az on az.id = aza.zoneid where aza.accessoryid in (:accessoryids) order by aza.id",
                 Map.of("accessoryids", accessoryIds));
